The search in the add-to-group screen only finds a product when the typed text is an exact, case-sensitive piece of its name. Typing "latte" misses "Iced Latte", a stray trailing space can empty the list, and typing a group's name does not find the products in it. Make the search forgiving: ignore letter case and extra whitespace, treat the text as separate words that may come in any order, and let each word match either the product's name or the name of its group. Blank text should list everything. Row order and checked state must stay as they are.

Both loops decide whether a product gets a row with the same test, `product.name.contains(draft)`. That is a plain substring check: it is case-sensitive, it treats the whole draft as one unbroken piece of text, and it looks at the product's name only. The comment above the first check states the case-sensitivity openly, so this is how the search is written to work and not a slip in one branch. For a search field that somebody types into on a phone, it is too strict in three separate ways.

Take an ungrouped product named "Iced Latte" and the draft "latte". Under the present condition, `"Iced Latte".contains("latte")` is false because of the capital L, so no row is added. With the new condition the draft becomes the single word "latte", the lookup ignores case, and the row is added. The draft "Latte " with a trailing space, which many on-screen keyboards insert after a suggestion, also fails today, because the name has no space after "Latte". Splitting on whitespace drops that space, and the product is found.

The grouped loop has a further gap. Suppose "Iced Latte" belongs to a group called "Cold Drinks" and the draft is "drinks latte". Today the name does not contain that text, so the product is left out, although the loop has `group` at hand. Under the new rule "drinks" is found in the group's name, "latte" is found in the product's name, and the product is listed. The draft "drinks mocha" still leaves it out, since "mocha" occurs in neither text. Typing just "cold" lists every product of that group, which is useful when somebody wants to pick products out of an existing group.

The smallest alternative is to pass `ignoreCase = true` at the two existing calls. That fixes the first example but leaves the trailing space and the word order as they are. Trimming the draft as well would still demand that the words stand next to each other in the name. Joining the product name and the group name into one string and searching that is tempting too, but a match could then straddle the boundary between the two, and the order of joining would matter. Checking each word against each text separately avoids both problems.

I require every word to match, not just any one of them. A longer draft should narrow the list, and with an "any" rule each extra word would widen it. The new rule also never hides something that is found today: if a name contains the whole draft, it contains each whitespace-separated word of that draft. So the rule only adds matches, apart from the deliberate fact that it adds quite a few for short drafts which happen to occur in a group's name.

The empty draft needs care, because it presumably is the state in which the screen opens. Today `contains("")` is true for every name, so everything is listed. Splitting an empty string by a regex gives one empty piece, and filtering out empty pieces leaves an empty word list, for which `all` returns true. Everything is therefore still listed. A draft of only spaces takes the same path and lists everything too, whereas today it lists only names that contain those spaces.

The words depend on the draft alone, so I split it once per emission, next to `oldState`, and both loops reuse the result. I do not reassign `draft`, so whatever else in the block reads it still gets the text exactly as typed. That matters if the draft is echoed into the UI state, because feeding back a trimmed text could swallow a space while somebody is still typing the next word.

The matching rule goes into one private function that takes the words and any number of texts. The ungrouped loop passes only the product's name, and the grouped loop passes the name and `group.name`, so the two branches cannot drift apart on case or whitespace handling. The loops keep iterating over the same indices in the same order, and only the condition changes, so the relative order of rows is unaffected. The screen constructs the collector with its model and calls `run()`; neither signature changes. The header comment and the comment above the first check both describe name-only matching, so they have to be brought in line.

A test should pin down the rule through the emitted rows: "latte" and "Latte " both find "Iced Latte", "latte iced" finds it as well, and "drinks latte" finds it only when it sits in "Cold Drinks". It should also check that "drinks mocha" finds nothing there, that empty and blank drafts list all products, and that a product checked before the draft changes is still checked when its row comes back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the add-to-group UI state in sync with the host's template state and the search draft.
- * run() combines the two flows and, on each emission, builds one row per product whose name
- * matches the draft: ungrouped products first, then each group's products in group order. Each row
+ * run() combines the two flows and, on each emission, builds one row per product that matches the
+ * draft: ungrouped products first, then each group's products in group order. The draft is read as
+ * whitespace-separated words; a product matches when every word occurs, in any letter case, in its
+ * name or in the name of its group. An empty or blank draft matches every product. Each row
  * takes its checked flag from the view model's selectedIndices, the other uiState fields are kept,
  * and the result is written back to uiState.
  */
@@ -27,13 +29,15 @@
         templateFlow.combine(viewModel.nameDraft) { templateUi, draft ->
 
             val oldState = viewModel.uiState.value
+            // Split once per emission and shared by both loops; draft itself stays as typed.
+            val searchWords = splitIntoWords(draft)
             val controlUiState = with(templateUi) {
                 val products = mutableListOf<AddToGroupProductUiState>()
                 ungroupedProductIndices.forEach { index ->
                     val product = this.products[index]
-                    // Case-sensitive substring match on the name; isChecked is read from
+                    // An ungrouped product can only match by its own name; isChecked is read from
                     // selectedIndices so selections survive a change in the search text.
-                    if (product.name.contains(draft)) {
+                    if (matchesSearch(searchWords, product.name)) {
                         products.add( AddToGroupProductUiState(
                             name = product.name,
                             price = product.price,
@@ -49,7 +53,8 @@
                 this.groups.forEach { group ->
                     group.productIndices.forEach { index ->
                         val product = this.products[index]
-                        if (product.name.contains(draft)) {
+                        // The group's name counts as well, so typing it lists the products in it.
+                        if (matchesSearch(searchWords, product.name, group.name)) {
                             products.add(
                                 AddToGroupProductUiState(
                                     name = product.name,
@@ -82,4 +87,27 @@
         }
     }
 
+    /**
+     * Splits the search draft into the words to look for. Leading, trailing and repeated
+     * whitespace yields no words, so an empty or blank draft gives an empty list.
+     */
+    private fun splitIntoWords(draft: String): List<String> {
+        return draft.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when every word occurs in at least one of the texts, ignoring case. The words
+     * may come in any order and may be spread over different texts, but a single word never
+     * matches across two of them. An empty word list matches everything.
+     */
+    private fun matchesSearch(words: List<String>, vararg texts: String): Boolean {
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
